When the same acceptance data is requested again before the first answer has arrived, both answers reach the listener in whatever order they finish. Picking one date and then another can leave the picker showing times for the first date, because the times callback carries the acceptance id but not the date. A repeated read for the same id should take the place of the one still in flight, and the replaced one should deliver neither a result nor an error. Reads for different ids, reads of different kinds, uploads and submissions must stay independent of each other.

Every read in this class goes through load, which observes the repository's Single on the main thread, subscribes, and adds the subscription to the shared disposable. Nothing else is remembered about the call. Two calls to the same read are therefore two unrelated subscriptions, and each one calls the listener when it completes. The order in which the listener hears from them is the order in which the responses arrive, not the order in which they were asked for.

The effect is clearest in getTimes. It takes an id and a timeStampDate, but on success it calls timeAcceptanceLoadedSuccess with the times and the id only. The existing comment says that the id is there so that the listener knows which acceptance the times belong to. Nothing comparable exists for the date, so the callback gives the listener no direct way to reject times that belong to a date the user has already left.

Take getTimes(7, 100) followed by getTimes(7, 200), where the response for 200 arrives first. Under the present lines the listener gets the times for 200 with id 7, and then the times for 100 with id 7. Whatever it shows last is for date 100, although 200 was the last date asked for. With the new behaviour the second call disposes of the first subscription before it subscribes, so the listener receives one answer: the times for 200 with id 7.

Errors have the same problem. If the request for date 100 fails after the times for 200 have arrived, showErrorAvailableTimes fires today and reports a failure for a date that nobody is looking at any more. Disposing of the earlier subscription removes both of its callbacks, so that late error disappears together with the late result. This is why I prefer disposal to a date check placed only in the success path.

The other reads have a milder form of the same problem. Two calls to getStatusAcceptance(7) return snapshots taken at different moments, and if the older one lands last, the listener ends up with the older status. History, details, dates, form and documents all have the same shape: an id goes in and a single callback comes out. I want one rule for all seven reads, so that getTimes does not become a special case with its own bookkeeping.

The key matters more than the mechanism. Replacing any earlier call to the same read, whatever its id, would be simpler, but it would break a listener that asks for the times of two acceptances side by side. Passing the id back from getTimes suggests that this is a legitimate use. I therefore key each pending read by its kind together with its id. getTimes(7, 100) and getTimes(8, 100) both still answer, and so do getStatusAcceptance(7) and getDocuments(7). The kind is also needed because getAcceptanceHistory takes an offerId while the others take an id, and equal numbers there must not collide.

One alternative is to pass timeStampDate back to the listener and let it filter. That changes the signature of a listener callback, which affects code outside this class, and it still lets the obsolete request run to the end. Another is a PublishSubject with switchMap for each read, but switchMap keeps only one inner request, so per-id independence would need grouping on top. A map from key to Disposable is smaller and fits the way load already works.

I add the key as an optional parameter of load and leave its return type alone. Having load return the Disposable looks tempting, but the overrides are expression bodies without declared types, so their inferred return type would change with it and would most likely no longer match the interfaces. A null key means that the call is independent, which is the right default for calls that are not reads. Several defect images may well be uploaded at once, and one upload must never cancel another. Submissions that go through complete have no key at all, so a write is never dropped in favour of a later one.

Inside load, the earlier subscription has to be removed and disposed of before the new one starts. The new subscription is then stored under the key and also added to the shared disposable, so dispose() still stops it. The replaced subscription stays registered in the shared disposable, which is harmless because disposing of it a second time does nothing. I expect these methods to be called from the main thread, where the callbacks also run, so a plain HashMap is enough.

I do not remove a map entry when its read finishes. Disposing of a completed subscription has no effect, so a stale entry cannot hurt the next call, and the map holds at most one entry per kind and id. Cleaning up on completion would need extra wrapping around both callbacks, along with a check that the entry still belongs to the call that is finishing. That is more code than the saving justifies.

The visible change for a listener is that a superseded read is no longer answered. Code that counts one answer per call, for example to balance a progress indicator, would now receive one answer for two overlapping calls. Whether any listener does this still has to be checked, though the answer to the last call still arrives, so a simple show-and-hide indicator works as before. The constructor keeps its two parameters, so the module that builds this class with a repository and an apiErrorHandler is unaffected. The comments that promise an answer for every call need a matching qualification.

Tests should drive the repository with SingleSubject instances and a replaced main-thread scheduler. The central case is two getTimes calls for id 7 with the first subject completing last, where only the second result may reach the listener. A variant in which the first subject fails should show that showErrorAvailableTimes is not called. Further cases should pin down that ids 7 and 8 both answer, that status and documents for the same id both answer, that two overlapping uploads both answer, and that a read repeated after the first has completed is delivered normally.

@@ -4,12 +4,15 @@
  * through complete for Completables. Both helpers switch to the main thread and add the
  * subscription to the shared disposable, so dispose() stops every call still in flight. Errors go
  * to onLoadingError with a title and a message, unless the call passes its own error callback.
+ * A read repeated for the same id while the earlier one is still in flight replaces it, and the
+ * replaced read sends neither a result nor an error to the listener.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,39 +33,54 @@
 /**
  * A flat's acceptance for one listener: each call is one request, answered on the main thread by
  * its own callback, or by onLoadingError (getTimes and acceptanceFinished have error callbacks of
- * their own).
+ * their own). The exception is a read replaced by a newer one of the same kind for the same id: it
+ * is not answered at all.
  */
 class AcceptanceInteractorImpl(
     private val repository: PublicZoneRepository,
     private val apiErrorHandler: ApiErrorHandler,
 ) : BaseInteractor<AcceptanceListener>(), AcceptanceInteractor, CancelAcceptanceInteractor {
 
+    /**
+     * The latest subscription of each read, by kind and id. Finished ones may stay here, because
+     * disposing of them again does nothing.
+     */
+    private val latestReads = HashMap<Pair<Read, Int>, Disposable>()
+
     override fun getAcceptanceHistory(offerId: Int) =
-        load(repository.getAcceptanceHistory(offerId)) { listener.loadAcceptanceHistorySuccess(AcceptanceHistoryModel()) }
+        load(repository.getAcceptanceHistory(offerId), Read.HISTORY to offerId) {
+            listener.loadAcceptanceHistorySuccess(AcceptanceHistoryModel())
+        }
 
     override fun getDetailsAcceptance(id: Int) =
-        load(repository.getAcceptanceDetails(id)) { listener.detailsAcceptanceLoadedSuccess(it) }
+        load(repository.getAcceptanceDetails(id), Read.DETAILS to id) { listener.detailsAcceptanceLoadedSuccess(it) }
 
     override fun getDateAcceptance(id: Int) =
-        load(repository.getDateAcceptance(id)) { listener.dateAcceptanceLoadedSuccess(it) }
+        load(repository.getDateAcceptance(id), Read.DATES to id) { listener.dateAcceptanceLoadedSuccess(it) }
 
     /**
      * On failure the listener gets only the message, through showErrorAvailableTimes. On success
      * the id is passed back with the times, so the listener knows which acceptance they belong to.
+     * The date is not passed back, so the key leaves it out: a call for another date replaces the
+     * pending one, and only the times of the date asked for last arrive.
      */
     override fun getTimes(id: Int, timeStampDate: Int) =
-        load(repository.getAcceptanceTimes(id, timeStampDate), { listener.showErrorAvailableTimes(getErrorMessage(it)) }) {
+        load(
+            repository.getAcceptanceTimes(id, timeStampDate),
+            Read.TIMES to id,
+            { listener.showErrorAvailableTimes(getErrorMessage(it)) }
+        ) {
             listener.timeAcceptanceLoadedSuccess(it, id)
         }
 
     override fun getAcceptanceForm(id: Int) =
-        load(repository.getAcceptanceForm(id)) { listener.acceptanceFormDataLoadedSuccess(it) }
+        load(repository.getAcceptanceForm(id), Read.FORM to id) { listener.acceptanceFormDataLoadedSuccess(it) }
 
     override fun getStatusAcceptance(id: Int) =
-        load(repository.getAcceptanceStatus(id)) { listener.loadAcceptanceStatusSuccess(it) }
+        load(repository.getAcceptanceStatus(id), Read.STATUS to id) { listener.loadAcceptanceStatusSuccess(it) }
 
     override fun getDocuments(id: Int) =
-        load(repository.getDocuments(id)) { listener.documentsLoadedSuccess(it) }
+        load(repository.getDocuments(id), Read.DOCUMENTS to id) { listener.documentsLoadedSuccess(it) }
 
     /** The upload service is not wrapped by the repository, so it is scheduled and mapped here. */
     override fun uploadImage(uploadsUrl: String, body: MultipartBody.Part) =
@@ -96,11 +114,26 @@
     /**
      * Unwraps BaseResponse so that onSuccess sees only data. Choosing the subscribe thread is left
      * to the repository's Single, while observeOn moves both callbacks to the main thread.
+     *
+     * A call with a key first disposes of the earlier call with the same key, so neither callback
+     * of that one runs any more. Calls without a key, such as uploads, never replace each other.
      */
-    private fun <T> load(request: Single<BaseResponse<T>>, onError: (Throwable) -> Unit = ::loadingError, onSuccess: (T) -> Unit) {
+    private fun <T> load(
+        request: Single<BaseResponse<T>>,
+        key: Pair<Read, Int>? = null,
+        onError: (Throwable) -> Unit = ::loadingError,
+        onSuccess: (T) -> Unit
+    ) {
+        if (key != null) {
+            latestReads.remove(key)?.dispose()
+        }
+        val subscription = request.observeOn(AndroidSchedulers.mainThread()).subscribe({ onSuccess(it.data) }, onError)
+        if (key != null) {
+            latestReads[key] = subscription
+        }
         // The subscription is added to the shared disposable, so dispose() cancels it. Without
         // this, a callback could reach a listener that is already gone.
-        disposable.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe({ onSuccess(it.data) }, onError))
+        disposable.add(subscription)
     }
 
     /**
@@ -117,4 +150,9 @@
     private fun loadingError(throwable: Throwable) {
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
     }
+
+    /** The kinds of read. Only reads of the same kind and for the same id replace each other. */
+    private enum class Read {
+        HISTORY, DETAILS, DATES, TIMES, FORM, STATUS, DOCUMENTS
+    }
 }
